A drag on the perspective tool always reads the first pointer in the event, whichever finger grabbed the handle. If a second finger touches down and the finger holding a corner lifts first, the next move snaps that corner to the other finger. A drag can also outlive its gesture: if no up or cancel ever arrives, a later touch that misses every handle still moves the old corner.

Only the finger that grabbed a handle should move it. When that finger lifts, the drag should end. Hiding the tool with reset should also forget any drag in progress.

Touch handling in onTouchEvent masks the action with ACTION_MASK and then reads event.getX() and event.getY(). Those two calls without an index always return pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP and ignores everything else. The comment above the masking says secondary pointer events "still map to their base action", and that is not true. Masking only strips the index bits, so a second finger arrives as ACTION_POINTER_DOWN and a lift arrives as ACTION_POINTER_UP. Neither one matches any case, so both fall through the switch.

That matters because the pointer at index 0 is not always the finger that grabbed the handle. Say finger A touches the top-left handle at (10,10) as pointer id 0, and ACTION_DOWN sets dragIndex to 1. Finger B then lands at (300,400) as pointer id 1. Now A lifts. The view gets ACTION_POINTER_UP, ignores it, and dragIndex stays 1. On the next ACTION_MOVE the only pointer left is B, so it now sits at index 0 and getX() returns 300. The MOVE branch sets topLeft to (300,400). The diagonal test then either keeps that shape or rolls it back, and the listener is told about it either way. The user never touched the corner with B, yet the corner jumps across the screen.

The reverse order works only by luck. If B lifts while A keeps dragging, A stays at index 0 and the drag continues correctly. The code does not know which finger it follows. It just reads whatever is first.

There is a second way for a drag to go stale. ACTION_DOWN only assigns dragIndex when one of the four circles is hit. The comment says a miss "leaves dragIndex at -1", but that assumes the field already was -1. If a gesture ends without ACTION_UP or ACTION_CANCEL reaching the view, dragIndex keeps its old value. reset() hides the view with GONE and drops the references, but it does not touch dragIndex, so it is one likely way for this to happen. Then a later touch that misses every handle drags the old corner.

My fix is to remember the pointer id that grabbed the handle and follow only that id. I add an activePointerId field next to dragIndex. It starts at MotionEvent.INVALID_POINTER_ID. In ACTION_DOWN I first set dragIndex to -1, so nothing carries over from an earlier gesture, and then run the same hit tests in the same order. ACTION_DOWN always belongs to pointer index 0, so on a hit I store event.getPointerId(0). On a miss the id stays invalid. The hit tests keep using touchX and touchY, because for ACTION_DOWN those are exactly the coordinates of index 0.

In ACTION_MOVE, after the existing dragIndex check, I look up the active id with findPointerIndex. I build currentTouch from getX and getY at that index instead of index 0. If the id is missing from the event, findPointerIndex returns a negative index and the move is skipped. That should not happen while dragIndex is set, but if it does, skipping the move is the only safe choice. Nothing after that line changes: the snapshot, the corner assignment, the diagonal test, the rollback and the listener call work on currentTouch as before.

I add a case for ACTION_POINTER_UP. When the lifting pointer, found through getActionIndex and getPointerId, is the active one, the drag ends. dragIndex goes back to -1, the id becomes invalid, and the view invalidates. When some other finger lifts, nothing happens. I considered handing the drag over to a finger that is still down, as many gesture detectors do. Here that would be wrong. The MOVE branch puts the corner exactly at the finger's position rather than moving it by an offset, so a handover would teleport the corner to the other finger, which is the very bug I am fixing. Ending the drag is the honest result.

I also give ACTION_POINTER_DOWN an explicit case that does nothing, with a comment, so it is clear that a second finger never starts or steals a drag. One idea was to refuse all moves while more than one pointer is down. That would freeze a correct drag just because a palm or second finger rests on the screen, so I do not do it.

ACTION_UP and ACTION_CANCEL clear the id along with dragIndex. reset() now also sets dragIndex to -1 and clears the id, and its doc comment says so. I leave the parent's intercept flag alone when a pointer lifts. It stays disallowed until the final up or cancel, because the gesture itself is still going on. The masking comment is corrected to say what really happens.

For callers, nothing changes in the API. setComponentReference, setPerspectiveToolInterface and setNormalizedCorners behave as before, and the listener still gets four fractional points with the same mapping. The only visible differences are these. After the grabbing finger lifts early, later moves report nothing instead of a corner that jumped. A touch that misses every handle no longer continues a stale drag. A tool that was reset mid-drag starts clean.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. The main scenario is: pointer 0 goes down on the top-left handle, pointer 1 goes down elsewhere, pointer 0 lifts, then pointer 1 moves. topLeft must keep its position, and the listener must not be called for that move. With the lift order reversed, the corner must keep following pointer 0, which stays at index 0. A further test sends ACTION_DOWN, then ACTION_MOVE with no up, then a new ACTION_DOWN that misses every handle. The last one must leave dragIndex at -1, and the next move must change nothing. Calling reset() in the middle of a drag must clear both dragIndex and activePointerId.

@@ -69,6 +69,11 @@
      * for none.
      */
     public int dragIndex = -1;
+    /**
+     * Id of the pointer that grabbed the handle, or MotionEvent.INVALID_POINTER_ID while no
+     * handle is held. Only this pointer's coordinates move the dragged corner.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public Object componentReference;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
@@ -104,8 +109,9 @@
     }
 
     /**
-     * Hides the view, clears the EffectRenderer corner flags set by setComponentReference, and
-     * drops the component and listener references so later drags report to no one.
+     * Hides the view, clears the EffectRenderer corner flags set by setComponentReference, drops
+     * the component and listener references so later drags report to no one, and forgets any drag
+     * in progress so a gesture cut short by hiding cannot continue later.
      */
     public final void reset() {
         this.setVisibility(View.GONE);
@@ -119,6 +125,9 @@
 
         this.componentReference = null;
         this.perspectiveToolInterface = null;
+        // The view may be hidden mid-drag without ever receiving an up or cancel event.
+        this.dragIndex = -1;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -233,8 +242,8 @@
     public final boolean onTouchEvent(MotionEvent event) {
         setFocusable(true);
         setFocusableInTouchMode(true);
-        // Masking removes the pointer index bits, so secondary pointer events still map to their
-        // base action.
+        // Masking removes the pointer index bits, so a second finger arrives as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP and never as ACTION_DOWN or ACTION_UP.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         float touchX = event.getX();
         float touchY = event.getY();
@@ -246,8 +255,9 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 // Corners are tested in clockwise order from the top left, so when touch circles
-                // overlap the earlier corner wins. A touch that hits no circle leaves dragIndex at
-                // -1.
+                // overlap the earlier corner wins. dragIndex is cleared first, so a touch that hits
+                // no circle ends at -1 even if an earlier gesture never delivered its up event.
+                this.dragIndex = -1;
                 if (isPointInCircle(this.topLeft, this.touchRadius, touchX, touchY)) {
                     this.dragIndex = 1;
                 }
@@ -260,12 +270,22 @@
                 else if (isPointInCircle(this.bottomLeft, this.touchRadius, touchX, touchY)) {
                     this.dragIndex = 4;
                 }
+                // ACTION_DOWN always belongs to the first pointer, index 0. Its id is kept so later
+                // moves follow this finger even after other fingers touch down or lift.
+                this.activePointerId = this.dragIndex == -1
+                        ? MotionEvent.INVALID_POINTER_ID
+                        : event.getPointerId(0);
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move that did not start on a handle changes nothing.
                 if (this.dragIndex == -1) break;
-                PointF currentTouch = new PointF(touchX, touchY);
+                // Index 0 is not necessarily the finger holding the handle, so the position is
+                // read from the pointer that grabbed it. If that pointer is missing from the
+                // event there is nothing to follow.
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) break;
+                PointF currentTouch = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
                 // Snapshot taken before the change so the rollback below can restore the previous
                 // shape.
                 this.savedTopLeft.set(this.topLeft);
@@ -344,6 +364,20 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger never starts or takes over a drag; only the finger from
+                // ACTION_DOWN can hold a handle.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger holding the handle lifts while another stays down, the drag ends.
+                // Handing it to the remaining finger would make the corner jump to that finger,
+                // since moves place the corner at the finger position itself.
+                if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.dragIndex = -1;
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    this.invalidate();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Hands touch handling back to the parent and clears the drag, so the next gesture
@@ -352,6 +386,7 @@
                     this.getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 this.dragIndex = -1;
+                this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                 this.invalidate();
                 break;
         }
